The payment-result screen closes itself as soon as any WeChat response arrives, so someone who cancels or whose payment fails is sent away without being told what happened. After a cancelled or failed payment, keep the screen open and say which of the two it was, with the returned code for a failure, until the user leaves. The order must still be reported for every response, once per response, even if the open screen is recreated. A response that reaches the open screen must be handled too. Successful payments and non-pay responses should close the screen and report exactly as today.

The screen exists to show a payment result, yet today it never shows one. onResp passes the stored trade number to request for every response, and request calls finish before doing anything else. The return code only gets as far as a log line. The fields ok_error and textView, which look meant for an outcome, are of no use if the activity ends the moment the outcome is known.

For a successful payment that is tolerable, because request goes on to call PayRequestServiceFactory.pay_return_url, and whatever follows a purchase is probably driven from there. For a cancelled or failed one it is poor: the result screen vanishes and nothing in this class tells the user that the payment did not go through. So I want only the unsuccessful pay responses to keep the screen open.

The deciding test is narrow. A response counts as unpaid only when its type is COMMAND_PAY_BY_WX and its errCode differs from BaseResp.ErrCode.ERR_OK. The type check matters because onResp already treats non-pay responses separately for logging, and a non-zero code from some other kind of response says nothing about a payment. Those responses keep closing the screen and reporting the trade number.

I considered skipping the report when the user cancels, since there seems little to report. I decide against it. The client code is only WeChat's word to the app, and whoever receives the report may rely on hearing about every order, including abandoned ones. So request keeps calling pay_return_url in all cases, with the same two arguments, and gains a flag that decides only whether finish is called first. For closing responses the order stays finish, then report.

Take a pay response with errCode 0. Today onResp logs it, request finishes the activity and the order is reported. With the new condition, unpaid is false, showResult is skipped, request receives true for close, and the same finish and report follow. The existing test calls onResp with a freshly constructed PayResp, whose code defaults to 0, so it takes exactly this path and should get what it gets now.

Now take errCode -2, which is ERR_USER_CANCEL. Today the result is the same as for 0: the screen closes and the order is reported. Afterwards unpaid is true, ok_error reads 支付已取消, textView reads 您取消了本次支付, and the order is reported while the screen stays up. With -1, the general error, the headline becomes 支付失败 and the detail ends in the code, 错误码：-1, which gives the user something concrete to quote. Every other non-zero code takes that failure branch too, so a code I have not thought of still produces a message.

The remaining result views need a decision. Pay_Results_image and the four numbered text views have no values here for an unpaid order, and whatever the layout puts in them is probably placeholder content, possibly even something that suggests success. Rather than guess at their meaning, showResult makes them invisible. I choose INVISIBLE over GONE so the rest of the card keeps its position. How the two remaining texts look in the layout still has to be checked on a device.

Keeping the activity alive brings in a problem that immediate closing mostly avoids: recreation. If the device rotates while a cancelled result is on screen, onCreate runs again with the same launching intent, and api.handleIntent would probably deliver the same response to onResp a second time. That would report the order twice. So the shown code is written to the saved state, and onCreate, on finding a code other than ERR_OK there, calls showResult directly and leaves the intent alone.

A single int is enough for that memory. resultCode is 0 while no outcome is shown, and since showResult is only called for unsuccessful codes, ERR_OK can safely mean that nothing is on display. A screen recreated before any response arrived finds 0 in the state and passes its intent to the API just as a first launch does. The texts need no saving of their own, because showResult rebuilds them from the code. It also sets the field again, so a second rotation works like the first.

The other consequence of staying open is that a later response may come to this same instance. Depending on the launch mode, which still has to be checked in the manifest, Android may deliver it through onNewIntent rather than by creating a new activity. Without an override that response would be lost. The override stores the new intent and hands it to the API, and the reply goes through onResp as usual. If it is a success, the screen closes and reports; if it is another failure, the message is replaced and the new response gets its own report.

One thing to confirm outside this class is how pay_return_url uses the activity it is given. Until now that activity is always finishing by the time the call is made; for unpaid responses it will now be live. I expect that to be easier on the callee, not harder, but if it finishes or covers the activity itself, the message would not stay in view. I put showResult ahead of the report so that the message is already in place when the call goes out. The comments that describe the old unconditional closing have to change as well, in the class header and inside request.

Tests should pin down the split and the counting. A PayResp with code 0 finishes the activity and reports; one with -2 leaves it open, shows the cancellation text and reports once; one with -1 shows the failure text with its code. A non-pay response with a non-zero code still finishes. Recreating the activity after a cancellation should show the same text with no further report, and a success arriving through onNewIntent after a cancellation should close the screen and report once more.

@@ -1,16 +1,18 @@
 /*
  * Shows the payment-result screen and receives the WeChat payment response. onCreate binds the
  * views, titles the screen, wires the close button and passes the launching intent to the WeChat
- * API, whose reply arrives in onResp. onResp logs the code for pay responses only, and then, for
- * every response, calls request with the stored trade number. request closes the screen and
- * reports the order through PayRequestServiceFactory.pay_return_url. Tapping the card tries to
- * save a screenshot.
+ * API, whose reply arrives in onResp; onNewIntent does the same for later intents. onResp logs
+ * the code for pay responses only, and then, for every response, calls request with the stored
+ * trade number. request reports the order through PayRequestServiceFactory.pay_return_url. The
+ * screen closes first, except after a cancelled or failed payment: then it stays open and
+ * showResult tells the user what happened. Tapping the card tries to save a screenshot.
  */
 package com.lanrozo.WangKao.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_RESULT_CODE = "result_code";
+
     private Activity activity;
     private CardView Pay_Results_CardView;
     private TextView Pay_Results_text1;
@@ -38,6 +42,8 @@
     private ImageView Pay_Results_image;
     private TextView ok_error;
     private TextView textView;
+    // The code of the unsuccessful payment on display; ERR_OK while none is shown.
+    private int resultCode = BaseResp.ErrCode.ERR_OK;
     private IWXAPI api;
     private ImageView Include_Title_Close;
     private TextView Include_Title_Text;
@@ -65,7 +71,16 @@
         Pay_Results_CardView = (CardView) findViewById(R.id.Pay_Results_CardView);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         Intent intent = getIntent();
-        api.handleIntent(intent, this);
+        int savedCode = BaseResp.ErrCode.ERR_OK;
+        if (savedInstanceState != null) {
+            savedCode = savedInstanceState.getInt(STATE_RESULT_CODE, BaseResp.ErrCode.ERR_OK);
+        }
+        if (savedCode == BaseResp.ErrCode.ERR_OK) {
+            api.handleIntent(intent, this);
+        } else {
+            // This response was already reported before the screen was recreated.
+            showResult(savedCode);
+        }
         Pay_Results_CardView.setOnClickListener(view -> {
             // getScreenshots reports success as a boolean, which picks the toast shown.
             if (SimpleUtils.getScreenshots(activity)) {
@@ -74,6 +89,20 @@
                 SimpleUtils.setToast("截图失败，请手动截图");
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may still be open on an earlier result when the next response arrives.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     /**
@@ -97,16 +126,43 @@
             // 记录微信支付返回码
             SimpleUtils.setLog("错误码：" + baseResp.errCode);
         }
+        boolean unpaid = baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+                && baseResp.errCode != BaseResp.ErrCode.ERR_OK;
+        if (unpaid) {
+            showResult(baseResp.errCode);
+        }
         // The order to report is read from the shared SimpleUtils.TradeNo, which must have been
-        // set before payment began; the error code itself is not passed on.
-        request(SimpleUtils.TradeNo);
+        // set before payment began; the error code itself is not part of the report.
+        request(SimpleUtils.TradeNo, !unpaid);
     }
 
-    private void request(String orderid) {
-        // finish only schedules the activity's end, so the following call still runs with this
-        // activity as its argument.
-        finish();
+    private void request(String orderid, boolean close) {
+        if (close) {
+            // finish only schedules the activity's end, so the following call still runs with
+            // this activity as its argument.
+            finish();
+        }
         PayRequestServiceFactory.pay_return_url(orderid, this);
     }
 
+    /**
+     * Shows the outcome of a payment that did not go through. errCode is never ERR_OK here.
+     */
+    private void showResult(int errCode) {
+        resultCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ok_error.setText("支付已取消");
+            textView.setText("您取消了本次支付");
+        } else {
+            ok_error.setText("支付失败");
+            textView.setText("支付未完成，错误码：" + errCode);
+        }
+        // There is nothing to put in these for an unpaid order.
+        Pay_Results_image.setVisibility(View.INVISIBLE);
+        Pay_Results_text1.setVisibility(View.INVISIBLE);
+        Pay_Results_text2.setVisibility(View.INVISIBLE);
+        Pay_Results_text3.setVisibility(View.INVISIBLE);
+        Pay_Results_text4.setVisibility(View.INVISIBLE);
+    }
+
 }
